On the rubricator screen, the dialog about a city with few projects can come back after every successful load, including a refresh, even for a city the user has already been told about. Show it at most once per city for each presenter's lifetime, so refreshing does not nag.

Today onRubricatorLoaded calls interactor.checkProjectsCount() on every successful load, and its comment admits that the city dialog can appear again. The result arrives in onFewProjectsExist, which passes cityName and projectNames straight to showListDialog. Nothing remembers that the user has already seen the dialog for that city, so a refresh can interrupt them with the same message.

I keep the check running after each load and filter its answer in onFewProjectsExist. Running the check only after the first load would be simpler, but it would also silence the dialog for a different city reported by a later load, and that city is news to the user. For the same reason I remember city names rather than a single boolean. A set also suits a user who moves from one city to another and back, because remembering only the last name would prompt again for the first city. The comment in onRubricatorLoaded has to change too, since its claim about the dialog reappearing is no longer true for the same city.

Suppose the check reports "Kazan" with one project name after the first load and again after a refresh. At present showListDialog is requested both times. With the set, the first call requests the dialog and records "Kazan", and the second returns early. If a later load reports "Perm", the dialog is still requested, because that name is not in the set.

The name is recorded inside view.perform, after showListDialog. That helper probably skips its block when no view is attached, which should be checked; if so, a dialog that never reached the user does not use up the city's one showing. The comparison uses only the city name, so a changed projectNames list for the same city does not reopen the dialog. The set lives in memory, so a new presenter starts afresh. A test should pin down one dialog for two reports of the same city, a second dialog for a different city, and a project-count check after every load.

@@ -43,6 +43,11 @@
         private val errorHandler: ErrorMessageMapper
 ) : BasePresenter<RubricatorView, RubricatorModel>(view, model), RubricatorContract, RubricatorListener {
 
+    /**
+     * Cities whose few-projects dialog has already been shown by this presenter.
+     */
+    private val promptedCities = mutableSetOf<String>()
+
     override fun onStart() {
         tracker.track(AnalyticsEvent.ScreenShown())
         analytics.track(ClickhouseEvent.NewOrderSelectServiceShown())
@@ -86,8 +91,8 @@
     }
 
     override fun onRubricatorLoaded(data: List<RubricatorData.RubricatorBlock>) {
-        // Each successful load, including a refresh, repeats the project-count check, so the city
-        // dialog can appear again.
+        // Each successful load, including a refresh, repeats the project-count check, because the
+        // city may have changed. onFewProjectsExist keeps the dialog from repeating for one city.
         interactor.checkProjectsCount()
         view.perform {
             setLoading(false)
@@ -112,8 +117,16 @@
 
     override fun onSearchClosed() {}
 
+    /**
+     * The check runs after every load, but its dialog is shown only once for each city.
+     */
     override fun onFewProjectsExist(cityName: String, projectNames: List<String>) {
-        view.perform { showListDialog(cityName, projectNames) }
+        if (cityName in promptedCities) return
+        view.perform {
+            showListDialog(cityName, projectNames)
+            // Recorded together with the dialog, so a city counts only once it has been shown.
+            promptedCities += cityName
+        }
     }
 
     override fun onRubricatorLoadingFailed(error: Throwable) {
